When signing in goes wrong on the login screen, the user is told nothing. If the Firebase step fails, or the server answers with a code the screen does not know, the spinner keeps turning and the sign-in button stays hidden, so the only way out is to leave the screen. A failed Google step and a failed server call are also silent. Every such failure should bring the button back, say briefly that sign-in did not work, and offer to try again on the spot. Backing out of the account picker should stay silent.

The sign-in chain has three stages that can fail: the Google result in onActivityResult, signInWithCredential in firebaseAuthWithGoogle, and the callable started by login(). Each treats failure differently today. The Google stage catches ApiException with an empty body. The callable stage restores save_button and hides spin_kit_login, but shows no text. The Firebase stage only writes a warning with Log.w. None of the three tells the user anything.

Two of these paths are worse than silent. firebaseAuthWithGoogle hides the button and shows the spinner before it calls signInWithCredential, and the failure branch never reverses that. The same happens when the callable succeeds but result["code"] is not 200, 201 or 301, because the if chain has no final else. In both cases the user faces a spinner that nothing will stop, with no button to press.

I want one function, signInFailed, that restores the two views and shows a message with a Retry action, and I want every failure path to call it. Adding the two visibility lines to the Firebase branch and to a new else would free the button, but the user would still not know why the spinner vanished, and the same pair would be repeated in more places. A bottom sheet like the one behind bannedBottom is also possible, but it suits a decision by the server. A failed attempt that can simply be repeated calls for something lighter, so I use a Snackbar from the Material library, which the file already imports from. Its action calls signIn(), so a retry starts the whole chain again and does not resume halfway.

I choose LENGTH_LONG over LENGTH_INDEFINITE. The regular button is visible again by then, so the message need not stay for the user to recover. An indefinite one could still be on screen after the user presses the button, offering Retry while the next attempt is already running.

The Google stage needs more care, because ApiException also covers cases that are not failures for the user. Closing the account picker normally gives SIGN_IN_CANCELLED, and a second request made while one is pending gives SIGN_IN_CURRENTLY_IN_PROGRESS. Complaining about either would be wrong, so both stay silent. Every other status code reaches signInFailed. The button is normally still visible at that stage, so restoring it there does no harm.

Take a callable that returns a map with code 500. Under the present lines the external user id is set, no branch matches, and the spinner stays. Under the new lines the id is still set first, then the else branch brings the button back and says that the server did not accept the sign-in. A map without a code gives null for result["code"] and lands in the same branch. For the Google stage, an ApiException with status 7, a network error, is swallowed today and produces the message with Retry afterwards, while status 12501, a cancellation, shows nothing before or after.

The branches for 200, 201 and 301 keep their behaviour, and the Firebase failure is still logged before the message appears. Three comments become false and have to follow: the one saying that ApiException is ignored, the one naming what restores the button, and the one saying that other codes leave the spinner showing. The texts are literals in the code, which keeps the work within this class. If the app is translated later, they should move to string resources.

A test should pin down that an unknown code and a failed signInWithCredential each leave save_button visible and spin_kit_login invisible, with the message shown. It should also check that a cancelled Google result shows no message and that code 301 still opens only the banned sheet. PolicyPagesTest builds this activity with Robolectric, and it should be unaffected, because the new code runs only when a sign-in attempt reports back.

@@ -31,12 +31,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
@@ -208,21 +210,41 @@
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // A failed or cancelled Google sign-in raises ApiException, which is caught and
-                // ignored, leaving the sign-in button as it was.
+                // A failed or cancelled Google sign-in raises ApiException. Backing out of the
+                // account picker, or asking again while a request is pending, is not reported;
+                // anything else is.
                 val account = task.getResult(ApiException::class.java)!!
                 firebaseAuthWithGoogle(account.idToken!!)
             } catch (e: ApiException) {
-            }
-        }
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    signInFailed("Sign-in failed. Check your connection and try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: restores the sign-in button, hides the spinner and shows the
+     * message with an action that starts the sign-in again from the beginning.
+     */
+    private fun signInFailed(message: String) {
+        findViewById<NoboButton>(R.id.save_button).visibility = View.VISIBLE
+        findViewById<SpinKitView>(R.id.spin_kit_login).visibility = View.INVISIBLE
+
+        // The button is back as well, so the message may time out without stranding the user.
+        Snackbar.make(findViewById<View>(R.id.view), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { signIn() }
+            .show()
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
 
         val credential = GoogleAuthProvider.getCredential(idToken, null)
 
-        // The button is hidden and the spinner shown until the flow ends. Only a failed callable
-        // and the 301 banned sheet restore them.
+        // The button is hidden and the spinner shown until the flow ends. signInFailed and the
+        // 301 banned sheet restore them.
         findViewById<NoboButton>(R.id.save_button).visibility = View.INVISIBLE
         findViewById<SpinKitView>(R.id.spin_kit_login).visibility = View.VISIBLE
 
@@ -237,8 +259,7 @@
                     login().addOnCompleteListener(OnCompleteListener<HashMap<String, Any>> { task ->
                         if (!task.isSuccessful) {
 
-                            findViewById<NoboButton>(R.id.save_button).visibility = View.VISIBLE
-                            findViewById<SpinKitView>(R.id.spin_kit_login).visibility = View.INVISIBLE
+                            signInFailed("Could not complete the sign-in. Please try again.")
 
                             val e = task.exception
                             if (e is FirebaseFunctionsException) {
@@ -250,8 +271,8 @@
                         val i = Intent(this, MainActivity::class.java)
                         val result = task.result
                         // The external id is set for any successful callable result, before the
-                        // code is checked. Codes other than 200, 201 and 301 leave the spinner
-                        // showing and the activity open.
+                        // code is checked. Codes other than 200, 201 and 301 count as a failed
+                        // sign-in and keep the activity open.
                         OneSignal.setExternalUserId(uid)
                         if (result!!["code"] == 200) {
                             startActivity(i)
@@ -261,11 +282,14 @@
                             finish()
                         }else if (result["code"] == 301){
                             bannedBottom("${result["body"]}")
+                        }else{
+                            signInFailed("The server did not accept the sign-in. Please try again later.")
                         }
                     })
                 }
                 else {
                     Log.w("FIREBASE", "signInWithCredential:failure", task.exception)
+                    signInFailed("Sign-in failed. Check your connection and try again.")
                 }
             }
     }
